When the host marks a spot as refusing the action, with the CSS cursor "not-allowed" or "no-drop", the caller still sees the ordinary arrow and gets no hint that a click or drop will fail. Both names should show a recognisable "not allowed" pointer centred on the pointer position.

The name matching in setCursor covers the hand, the I-beam, the crosshair and the move glyph. Any other name without the -resize suffix falls back to the arrow, as the comment there says. So "not-allowed" gives Shape.ARROW today, and so does "no-drop". Unlike an obscure name, these two carry information the caller needs: on the host the pointer itself says that a click or drop is refused, and over the remote picture that message is lost.

Both names mean the same to the caller, so one new shape serves them, and I match them beside the other explicit names so the fallback for everything else stays put. The new enum value goes at the end of Shape, which leaves the existing order alone. With the new matching, "not-allowed" and "no-drop" both give Shape.FORBIDDEN, while "move" still gives Shape.MOVE. The class comment lists the shapes, so it has to mention this one too.

I build the glyph in the shared arrow path, like the crosshair. A thick stroked circle would need its own paint, so the ring is two circles instead: the outer one clockwise and the inner one counter-clockwise, which keeps the middle open under the path's default winding fill. The bar's corners run clockwise on screen, the same way as the outer circle; the opposite order would cancel the fill where the bar overlaps the ring. With s at 22, the ring spans radii of about 10.6 to 13.6, and the bar stops at about 12.1 along its axis, inside the band. The outer radius is 0.62 of s, close to the crosshair's reach of 0.6.

Unlike the arrow, whose tip marks the spot, this glyph is centred on px and py, as the crosshair is. A test should pin that both names select the new shape and that a following "move" switches away from it. An existing check that expects the arrow for either name would need to change, so that still has to be checked.

@@ -11,11 +11,12 @@
    a moment after the last move.
 
    The SHAPE follows the host's cursor, given as a CSS `cursor` name: an
-   arrow, an I-beam for text, a hand, crosshair, move, and the double-headed
-   arrows for the resize family. Pure canvas path, zero assets. */
+   arrow, an I-beam for text, a hand, crosshair, move, a barred ring for a
+   refused action, and the double-headed arrows for the resize family. Pure
+   canvas path, zero assets. */
 class CursorView(context: Context) : View(context) {
 
-    enum class Shape { ARROW, IBEAM, HAND, CROSS, MOVE, EW, NS, NESW, NWSE }
+    enum class Shape { ARROW, IBEAM, HAND, CROSS, MOVE, EW, NS, NESW, NWSE, FORBIDDEN }
 
     /**
      * Position as fractions (0..1) of the view's width and height. It starts at the centre.
@@ -77,6 +78,7 @@
             "text", "vertical-text" -> Shape.IBEAM
             "crosshair", "cell" -> Shape.CROSS
             "move", "all-scroll" -> Shape.MOVE
+            "not-allowed", "no-drop" -> Shape.FORBIDDEN
             else -> when {
                 // Any name not matched above that lacks the -resize suffix, including unknown
                 // names, falls back to the arrow.
@@ -132,6 +134,20 @@
                 arrow.addRect(px - t, py - h, px + t, py + h, Path.Direction.CW)
                 arrow.addRect(px - h, py - t, px + h, py + t, Path.Direction.CW)
             }
+            // Not allowed: a ring with a bar from upper left to lower right.
+            Shape.FORBIDDEN -> {
+                val r = s * 0.55f; val t = s * 0.07f
+                arrow.addCircle(px, py, r + t, Path.Direction.CW)
+                // Wound the other way, so the middle of the ring stays open.
+                arrow.addCircle(px, py, r - t, Path.Direction.CCW)
+                // The bar is wound like the outer circle and ends within the ring's band.
+                val d = r * 0.7071f; val w = t * 0.7071f
+                arrow.moveTo(px - d + w, py - d - w)
+                arrow.lineTo(px + d + w, py + d - w)
+                arrow.lineTo(px + d - w, py + d + w)
+                arrow.lineTo(px - d - w, py - d + w)
+                arrow.close()
+            }
             // Move/resize arrows along the axes the glyph names:
             Shape.MOVE -> { arrowsAt(px, py, s, 0.0); arrowsAt(px, py, s, 90.0) }
             Shape.EW -> arrowsAt(px, py, s, 0.0)
